The safety report form loses most of what the reporter has entered when the screen is recreated, for example by a rotation or while the camera or map is in front. Only the pending photo path survives. The chosen map point, attached images, picked category and progress to step two are gone, so people have to redo the work.

After recreation the form should come back as it was left: same location and address, images, category and step, including the account notices on step two. If the device is offline at that moment, the entries should still not be lost.

The state this screen writes for itself is a single string. onSaveInstanceState calls super and then stores mCurrentPhotoPath, and nothing else. That is enough for one narrow case, a camera result arriving after the activity has been rebuilt, but the photo then lands in a form that has forgotten the rest. The screen regularly sends the user to other activities for photos and coordinates, which is when Android is most likely to reclaim it.

It helps to separate what the platform already keeps from what it drops. Editable text fields with ids save their own text through the super call, so the typed subject or detail returns unaided. Fields of the activity, such as ifo, cid_choose and the adapter in sl, do not. Neither does the visibility set on a view, nor by default the text of a plain label. So the gap is the map point, the images, the category and the step.

Take a concrete case. The user picks latitude "13.75" and longitude "100.5", and latlon reads "13.75, 100.5". Two images are attached and the category id is "7". The device rotates. Under the present lines the bundle holds only the photo path, so ifo.latitude is null again, the adapter is empty, and cid_choose goes back to the id in the intent extras. The existing comment says that replacing the "Location" text is what lets step one pass, so the user has to open the map again.

With the new behaviour the same rotation stores the id "7", the two coordinates, the address text and both image paths in a nested bundle under "form". On the way back the coordinates go into ifo, the label reads "13.75, 100.5" again, the location block is visible, and both paths go through addImagesPath just as a camera photo does. The user carries on where they stopped.

One alternative is to serialise ifo whole with the gson instance the class already has. I prefer explicit keys. ifo also has members for the account details, including the typed password, and I don't want my own state to carry that. It also mixes values that matter before submission with ones re-read from the fields at submit time. A handful of named strings makes it clear what survives. Blocking recreation through configuration flags would not help when the process itself is killed.

The order in onCreate matters. The extras assign cid and cid_choose, so the restore has to run after them, or the caller's category would overwrite the user's. I set both variables from the saved id: cid_choose is what gets submitted, and cid is what the spinner is preselected with once the categories arrive. The comment on cid says it is used only for the caller's id, so it has to change with this.

The address deserves care. In the map branch it comes from geoAddress, which is a lookup. Repeating it during every recreation would make startup wait for text we already had on screen. I therefore save the address string and split the display part of the branch into showLocation, which takes an address and writes the labels. A map result passes a fresh lookup, and a restore passes the saved text. The bare geoAddress call just before that part of the branch stays as it is.

For images, the only route from the adapter back to paths is the JSON from getDataToString, which sendInform parses item by item for its "img" value. Saving needs the same list, so that parsing moves into attachedPaths and both use it. The part names still come from the same index, img0, img1 and so on, and the check for a missing file stays in the upload loop. When saving I only ask for the paths if the adapter has items, so an untouched form does not go through the parser.

Step two needs more than a flag. By then the report text has been read into ifo, and the text fields get their contents back from the platform only after onCreate has finished. So I store subject, near_location, detail and type_id from ifo when the second step is open, put them back, and call showOther again to switch the views and attach its listeners. type_id is kept separately from the spinner's id, because the spinner can probably still be moved after step one has been accepted, and today that does not alter the accepted value.

The account lookup also changes what step two looks like: the wrong-password notice, the member notice, the forgotten-password link and the confirmation field are shown or hidden according to its reply. Losing the confirmation field would be the worst of these, since a new member could be left with a mismatch against a field they cannot see. I save the visibility of those six views, and the member notice's text because a successful check replaces it. They are applied after showOther, so the saved picture wins over its defaults.

Being offline needs its own path. The adapter is created as part of the online setup, so without a connection sl is never initialised, and reopening step two would offer a submit button that fails as soon as it reads the images. In that case I do not restore. The incoming bundle stays in pendingForm, and onSaveInstanceState hands it on unchanged, so a later recreation with a connection brings everything back. Both places decide by whether sl is initialised.

A camera result delivered after recreation fits in naturally. The platform calls onActivityResult after onCreate, so the saved images are already in the adapter and the new photo is added to them. A file deleted in the meantime is still skipped at upload, as it is now. A bundle without a "form" entry leaves pendingForm null, and the screen starts as it does today.

ContactusOtpActivity creates a SafetyActivity directly and calls update_user2 on it, with no lifecycle behind it. The two new fields therefore start as null and false and touch neither views nor context during construction. No public signature changes, and the multipart field names and the upload order stay as they are.

A test should recreate the activity with a location, two images and a category that differs from the intent's, then check the label text, the item count and the submitted id. A second should recreate on step two as a new member and expect the confirmation field to be visible and subject, near_location, detail and type_id to be unchanged. A third should recreate offline and then online and expect the same values. It is also worth checking that a recreation before any input leaves the location block hidden and adds no images.

@@ -102,7 +102,7 @@
      */
     private lateinit var pd: ProgressDialog
     /**
-     * Holds the attached images; sendInform reads their paths back through getDataToString.
+     * Holds the attached images; attachedPaths reads their paths back through getDataToString.
      */
     private lateinit var sl: AttachImageAdapter
     private lateinit var wa: NewsAdapter
@@ -112,7 +112,8 @@
     protected var fn_name_cate: String = "categoryList/?cmd=informType"
     private val functionName = "informAdd"
     /**
-     * Category id passed in by the caller; used only to preselect the spinner.
+     * Category id that preselects the spinner: the one passed in by the caller or, after the
+     * screen was recreated, the one the user had chosen.
      */
     private var cid: String = ""
     /**
@@ -154,6 +155,15 @@
      */
     private var mCurrentPhotoPath:String = ""
     /**
+     * Form state received by onCreate; passed on unchanged by onSaveInstanceState when the form
+     * was never set up because the device was offline.
+     */
+    private var pendingForm: Bundle? = null
+    /**
+     * True once showOther has switched the form to step two.
+     */
+    private var isStepTwo = false
+    /**
      * The drawer's first header view, in which the login, logout, avatar and name views are looked
      * up.
      */
@@ -187,6 +197,13 @@
             // the spinner reports a selection.
             cid = intent.extras!!.getString("cid")!!
             cid_choose = cid
+        }
+
+        // After the extras, so a category the user had chosen wins over the one passed in. When
+        // offline the form is not set up, so its state is only kept for the next recreation.
+        pendingForm = savedInstanceState?.getBundle("form")
+        if (::sl.isInitialized) {
+            pendingForm?.let { restoreForm(it) }
         }
     }
 
@@ -369,10 +386,112 @@
         }
     }
 
-    // The camera's photo path is kept across a recreation of this screen while the camera is open.
+    // The camera's photo path and the form's own state are kept across a recreation of this
+    // screen; the super call already covers the text typed into the input fields.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath)
+        outState.putBundle("form", if (::sl.isInitialized) saveForm() else pendingForm)
+    }
+
+    /**
+     * Collects what the views do not save themselves: category, map point, images and, on step
+     * two, the accepted step one values and the account notices.
+     */
+    private fun saveForm(): Bundle {
+        val form = Bundle()
+        form.putString("cid", cid_choose)
+        form.putString("latitude", ifo.latitude)
+        form.putString("longtitude", ifo.longtitude)
+        // Saved as text, so restoring needs no second geocoder lookup.
+        form.putString("address", pin_address.text.toString())
+        if (sl.itemCount > 0) {
+            form.putStringArrayList("images", attachedPaths())
+        }
+
+        form.putBoolean("step_two", isStepTwo)
+        if (isStepTwo) {
+            form.putString("subject", ifo.subject)
+            form.putString("near_location", ifo.near_location)
+            form.putString("detail", ifo.detail)
+            form.putString("type_id", ifo.type_id.toString())
+            form.putIntArray("account_views", accountViews().map { it.visibility }.toIntArray())
+            form.putString("account_note", text_input_member.text.toString())
+        }
+        return form
+    }
+
+    /**
+     * Counterpart of saveForm. Needs the image adapter, so it runs only after init.
+     */
+    private fun restoreForm(form: Bundle) {
+        cid = form.getString("cid") ?: ""
+        cid_choose = cid
+
+        ifo.latitude = form.getString("latitude")
+        ifo.longtitude = form.getString("longtitude")
+        if (ifo.latitude != null && ifo.longtitude != null) {
+            showLocation(form.getString("address") ?: "")
+        }
+
+        val al = form.getStringArrayList("images")
+        if (al != null) {
+            addImagesPath(al)
+        }
+
+        if (form.getBoolean("step_two")) {
+            ifo.subject = form.getString("subject")
+            ifo.near_location = form.getString("near_location")
+            ifo.detail = form.getString("detail")
+            ifo.type_id = form.getString("type_id")!!.toInt()
+            showOther()
+
+            // After showOther, so the saved account notices win over its defaults.
+            val visibilities = form.getIntArray("account_views")!!
+            accountViews().forEachIndexed { i, view ->
+                view.visibility = visibilities[i]
+            }
+            text_input_member.text = form.getString("account_note")
+        }
+    }
+
+    /**
+     * The views that the account lookup shows or hides; saveForm and restoreForm rely on the
+     * order.
+     */
+    private fun accountViews(): List<View> {
+        return listOf<View>(pass_wrong, text_input_member, forgot_password, text_password,
+                text_password_again, text_input_no_member)
+    }
+
+    /**
+     * Paths of the attached images in adapter order.
+     */
+    private fun attachedPaths(): ArrayList<String> {
+        // A JSON array string whose items each carry an "img" path.
+        val data = sl.getDataToString()
+
+        val paths = ArrayList<String>()
+        for (item in JSArrayObject(data!!).getJSObject()!!) {
+            val rootObject = JsonParser().parse(item) as JsonObject
+            paths.add(rootObject.get("img").asString)
+        }
+        return paths
+    }
+
+    /**
+     * Shows the point held in ifo together with its address.
+     */
+    private fun showLocation(address: String) {
+        // For latitude "13.75" and longitude "100.5" this gives "13.75, 100.5". Writing it into
+        // latlon replaces the "Location" text, which lets step one pass.
+        val latlon_value = ifo.latitude + ", " + ifo.longtitude
+
+        latlon?.text = latlon_value
+        pin_address?.text = address
+
+        // Reveals the block holding the coordinates and address once a point exists.
+        block_location.visibility = View.VISIBLE
     }
 
     /**
@@ -411,16 +530,7 @@
 
                 geoAddress(ifo.latitude!!.toDouble(), ifo.longtitude!!.toDouble())
 
-                // For latitude "13.75" and longitude "100.5" this gives "13.75, 100.5". Writing it
-                // into latlon replaces the "Location" text, which lets step one pass.
-                val latlon_value = ifo.latitude + ", " + ifo.longtitude
-                val address = geoAddress(ifo.latitude!!.toDouble(), ifo.longtitude!!.toDouble())
-
-                latlon?.text = latlon_value
-                pin_address?.text = address
-
-                // Reveals the block holding the coordinates and address once a point exists.
-                block_location.visibility = View.VISIBLE
+                showLocation(geoAddress(ifo.latitude!!.toDouble(), ifo.longtitude!!.toDouble()))
             }
         }
     }
@@ -580,6 +690,7 @@
      * because these views only matter once step two is visible.
      */
     private fun showOther() {
+        isStepTwo = true
         text_subject.visibility = View.GONE
         text_near.visibility = View.GONE
         text_detail.visibility = View.GONE
@@ -915,18 +1026,11 @@
 
         var mimeType = ""
         try {
-            // A JSON array string whose items each carry an "img" path.
-            val data = sl.getDataToString()
-
-            val imgs = JSArrayObject(data!!).getJSObject()!!
+            val imgs = attachedPaths()
             val size = imgs.size
             // With no images, 0..-1 is empty and no image parts are added.
             for (i in 0..size - 1) {
-                val item = imgs[i]
-                val parser = JsonParser()
-                val rootObject = parser.parse(item) as JsonObject
-
-                val img = rootObject.get("img").asString
+                val img = imgs[i]
                 val file = File(img)
                 Log.d("img " + i, img)
                 if (file.exists()) {
